The order-list and paged route builders only take page index and page size as strings. Callers that track the page as a number have to turn it into text themselves, for example by writing `pageIndex + ""`. I want these builders to also accept plain integer page values. The request they send must stay exactly the same, so that numeric paging code no longer needs string concatenation at every call site.

Today `getOrderSelectListMap` and `getExecuteRouteWithPageMap` declare `PageIndex` and `PageSize` as `String` and put them into the TreeMap unchanged. The comment in the order-list builder says this on purpose: page values travel as strings, not numbers. That part is right, because the server side reads these SOAP properties as text. The awkward part is at the call sites. A list screen that pages keeps `pageIndex` as an int and calls the builder with `pageIndex + ""`. The same conversion probably repeats wherever a paged list is loaded. Nothing stops a caller from passing a malformed string, and the intent "this is a page number" is lost in the signature.

I want integer overloads of the two paged builders. Each one converts with `String.valueOf` and delegates to the existing `String` version. Delegating keeps one place that decides the keys, reads the credentials from SPUtil and fills the map. The new methods cannot drift from the old ones in key names, in `userInfo` versus `userID`/`userPWD`, or in property order. I considered changing the existing parameters to int. That would break every current caller that passes literals such as "-1" or "0", and those must keep compiling and keep sending the same text. So the `String` signatures stay as they are. The non-paged builders, `getOrderSelectOnePCMap` and `getExecuteRouteMap`, take no page values and need nothing.

Overload resolution is safe. Existing calls pass string literals or concatenated strings, so they still bind to the `String` variants. A call with an int argument can only match the new overloads, because Java does not convert int to String implicitly. There is no ambiguity between `(String, int, int, String, String, String)` and the all-`String` form. `String.valueOf` on an int gives plain decimal text with a leading minus for negatives. That matches what the concatenation idiom produces, so a value like -1 still reaches the server as "-1". I add no range checks. Callers already use -1 and 0 as page values, and the meaning of those values belongs to the server, not to this builder.

Two examples. Today a call with `pageIndex + ""` where `pageIndex` is 3, and "10" as page size, yields a map whose `PageIndex` is "3" and `PageSize` is "10". With the new overload, passing 3 and 10 as ints yields exactly the same entries, "3" and "10", alongside the same `userInfo`, `objCondition`, `orderType`, `orderByJson` and `extendCondiction`. For the route builder, ints -1 and -1 with methodType "X" give `PageIndex` "-1" and `PageSize` "-1". They sit next to `methodType`, `paramJson`, `userID` and `userPWD`, in the same key order the existing comment describes.

A test should build each map twice, once through the int overload and once through the `String` builder with `String.valueOf` of the same values, and assert the two maps are equal. It should use a positive page, zero and -1. It should also assert that the values stored under `PageIndex` and `PageSize` are `String` instances, not `Integer`, since the request properties depend on that.

@@ -39,6 +39,17 @@
     }
 
     /**
+     * 获取订单列表，页码和每页显示条数以整数传入
+     *
+     * @param PageIndex 页码，按十进制字符串发送
+     * @param PageSize  每页显示条数，按十进制字符串发送
+     */
+    public static TreeMap<String, Object> getOrderSelectListMap(String objCondition, int PageIndex, int PageSize, String orderType, String orderByJson, String extendCondiction) {
+        // Page values still go out as strings, exactly as the String variant sends them.
+        return getOrderSelectListMap(objCondition, String.valueOf(PageIndex), String.valueOf(PageSize), orderType, orderByJson, extendCondiction);
+    }
+
+    /**
      * 单张订单搜索
      *
      * @param pStrV_or_C_PlatID 操作类型
@@ -71,6 +82,14 @@
         return map;
     }
 
+    /**
+     * 基础模板，带分页参数，页码和每页显示条数以整数传入
+     */
+    public static TreeMap<String, Object> getExecuteRouteWithPageMap(String methodType, String paramJson, int PageIndex, int PageSize) {
+        // Same keys and order as the String variant; the page values are converted to text first.
+        return getExecuteRouteWithPageMap(methodType, paramJson, String.valueOf(PageIndex), String.valueOf(PageSize));
+    }
+
     public static TreeMap<String, Object> getExecuteRouteMap(String methodType, String paramJson) {
         // Same as the paged variant without the two page keys, giving the order methodType,
         // paramJson, userID, userPWD.
